In the receive-side SecOC container, parameters that only make sense together can only be set one at a time. Freshness taken from the authentic data needs a start position, a length and the use switch, and nothing stops code from setting one and forgetting another. The full and transmitted freshness value lengths are never compared either. I want each group settable in one call, with or without the usual flag. A negative start, a length below one, or a transmitted length that is negative or exceeds the full length should raise IllegalArgumentException before anything is written. Existing setters must behave as before.

The interface treats every parameter as an island. The start position, the length and the use switch for freshness in the authentic data each have their own setter, and so do the full and the transmitted freshness value length. Each setter takes one value and returns void, so nothing in the contract tells a caller that some of these values belong together. The comment above the numeric parameters even says that the signatures set no upper bound and admit negative values, and leaves any range check to the implementation.

For a single number that is a reasonable division of work. For a relation between two numbers it is not, because a setter that receives one value cannot know whether its partner has been written yet or is about to change. If setSecOCFreshnessValueLength compared its argument with the transmitted length already stored, the order of the calls would suddenly matter. The relation can only be judged where both values arrive at once, and today there is no such place.

The first group is the freshness range. Code that wants freshness from the authentic data has to call setSecOCAuthDataFreshnessStartPosition, setSecOCAuthDataFreshnessLen and setSecOCUseAuthDataFreshness. The last of these sits well away from the other two, after the reception queue parameters, and its comment only speaks about the boxed Boolean. It is easy to write the two numbers and miss the switch, or to turn the switch on without a range. Both leave a container that compiles and reads back fine but does not say what was meant.

The second group is the pair of freshness value lengths. Both are BigInteger and their names differ only by Tx, so swapping them is an easy slip that the type system cannot catch. From the names I take the transmitted length to be the part of the value that is sent, so it can equal the full length but not exceed it. That reading deserves a quick look by someone who knows the module, but I see no sensible configuration that violates it.

I add one grouped setter for each of the two, as default methods with bodies in the interface. SecOCRxPduProcessing is a final class that implements this interface, so a new abstract method would break it until it gained a body. A default method built only from the existing setters needs nothing from the implementation and goes through the same write path as separate calls do, including whatever checks the implementation makes there.

The alternative is to put the checks into the existing setters. I reject it because those are abstract here, and because it would change results for code that calls them today. Another option is a small value type for the range, but it would be a new public type carrying two numbers, and the rest of this interface passes bare BigInteger values. Two grouped setters fit the surrounding style better and leave the single ones fully usable.

The header says that every value setter comes as a pair, one plain and one with an added boolean flag, so each grouped setter gets both forms too. I keep the plain form from calling the flagged one with a constant. Which constant would match a plain setter is the implementation's business, and SecOCRxPduProcessing names the corresponding flag isSoftDerived when it creates the secured area, so its meaning is not obvious from the name here. The plain form therefore calls plain setters, and the flagged form hands its flag on untouched.

It follows that my own argument check must not depend on that flag. A caller passing false might expect checkValidity to switch the check off, so the comments on the flagged forms say that the check always applies. The price is that the condition appears twice per group. A shared helper would have to be a public static method on older language levels, and that would put a purely internal detail into the API. One short condition repeated next to its twin is the smaller cost.

Take a start position of 16 and a length of 8. Today that takes three calls, and if the third is forgotten the switch keeps whatever it held. With the grouped setter, one call passes 16 to the start position setter, 8 to the length setter and TRUE to the use switch. A start of -1 with length 8 fits the present signatures without complaint. The grouped setter throws IllegalArgumentException, and the message ends with start position -1 and length 8, so the cause can be read straight from the text.

For the lengths, take a full length of 64 and a transmitted length of 8. The grouped setter forwards both. If they are swapped, so that the full length is 8 and the transmitted one 64, the two present setters accept them one after the other as far as their signatures go. The grouped setter compares 64 with 8 and throws. Equal lengths pass, because sending the whole value is legitimate, and a transmitted length of 0 passes as well, since sending none of it is a valid choice.

The bounds are deliberate. The start may be 0, because a range can begin at the first position. The range length must be at least 1, because switching on freshness from the authentic data with an empty range contradicts itself. For the value lengths I need no separate test of the full length: once the transmitted length is known to be 0 or more, a negative full length is always smaller and is caught by the comparison. I add no upper bound anywhere, since nothing here states one.

Order matters inside the methods. The check runs before the first write, so a rejected call changes nothing. In the range setter the switch is written last, so if the implementation refuses the start or the length with an exception, freshness from the authentic data has not been turned on for a range that never arrived. Null is not a meaningful member of a group; with otherwise valid arguments it ends in a NullPointerException from the comparison, also before any write. Clearing a single parameter stays a matter for the single setters.

Some comments need care as well. The remark that any range check rests with the implementation stops being the whole truth, so I limit it to single values and mention the grouped setters. The file header gains a sentence on the two new pairs with bodies. The use switch and the full length setter get a pointer to the grouped form, because someone who lands on those lines first is exactly the person who might miss the partner values.

A test can use a recording implementation of the interface. It should pin that a valid range produces the three writes with TRUE last, that a start of 0 and a length of 1 are accepted, and that a start of -1 or a length of 0 throws with no write recorded. For the lengths it should cover equal values, a transmitted 0, a transmitted value one above the full length, and a negative transmitted value. The flagged forms need the same cases with both flag values, plus a check that the flag reaches every setter unchanged.

@@ -5,7 +5,8 @@
  * methods that take an INamingKey and are read back through getters that take no key. Every value
  * setter comes as a pair, one plain and one with an added boolean flag. The flag is named
  * checkValidity for values and for the ICsmJob reference, but checkReferences for the same-buffer
- * collection reference.
+ * collection reference. Two further setter pairs have bodies here. They write the freshness range in
+ * the authentic data and the two freshness value lengths as groups, after checking the arguments.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.secoc.secocrxpduprocessing;
 
@@ -48,7 +49,8 @@
 
    /**
     * Numeric parameters are BigInteger, so the signatures set no upper bound and admit negative
-    * values. Any range check rests with the implementation.
+    * values. Any range check on a single value rests with the implementation. Only the setters that
+    * write several freshness parameters at once check their arguments here.
     */
    void setSecOCAuthDataFreshnessLen(BigInteger value);
 
@@ -61,6 +63,43 @@
    void setSecOCAuthDataFreshnessStartPosition(BigInteger value, boolean checkValidity);
 
    BigInteger getSecOCAuthDataFreshnessStartPosition();
+
+   /**
+    * Takes the freshness from a range of the authentic data. This writes the start position and the
+    * length and then sets SecOCUseAuthDataFreshness to TRUE. The arguments are checked before the
+    * first write, so a rejected range changes nothing.
+    *
+    * @param startPosition start of the range, at least 0 and not null
+    * @param length length of the range, at least 1 and not null
+    * @throws IllegalArgumentException if the start position or the length is too small
+    */
+   default void setSecOCAuthDataFreshnessRange(BigInteger startPosition, BigInteger length)
+   {
+      if (startPosition.signum() < 0 || length.signum() <= 0)
+      {
+         throw new IllegalArgumentException("Freshness range needs a start position of at least 0 and a length of "
+            + "at least 1, but got start position " + startPosition + " and length " + length);
+      }
+      setSecOCAuthDataFreshnessStartPosition(startPosition);
+      setSecOCAuthDataFreshnessLen(length);
+      setSecOCUseAuthDataFreshness(Boolean.TRUE);
+   }
+
+   /**
+    * Same as the form without the flag. The flag is only handed on to the three single setters; the
+    * check of the range itself always applies.
+    */
+   default void setSecOCAuthDataFreshnessRange(BigInteger startPosition, BigInteger length, boolean checkValidity)
+   {
+      if (startPosition.signum() < 0 || length.signum() <= 0)
+      {
+         throw new IllegalArgumentException("Freshness range needs a start position of at least 0 and a length of "
+            + "at least 1, but got start position " + startPosition + " and length " + length);
+      }
+      setSecOCAuthDataFreshnessStartPosition(startPosition, checkValidity);
+      setSecOCAuthDataFreshnessLen(length, checkValidity);
+      setSecOCUseAuthDataFreshness(Boolean.TRUE, checkValidity);
+   }
 
    void setSecOCAuthenticationBuildAttempts(BigInteger value);
 
@@ -96,6 +135,10 @@
 
    BigInteger getSecOCFreshnessValueId();
 
+   /**
+    * The full and the transmitted length have separate setters, and neither signature relates one to
+    * the other. setSecOCFreshnessValueLengths takes both and compares them.
+    */
    void setSecOCFreshnessValueLength(BigInteger value);
 
    void setSecOCFreshnessValueLength(BigInteger value, boolean checkValidity);
@@ -107,6 +150,40 @@
    void setSecOCFreshnessValueTxLength(BigInteger value, boolean checkValidity);
 
    BigInteger getSecOCFreshnessValueTxLength();
+
+   /**
+    * Writes the full and the transmitted length of the freshness value together. The arguments are
+    * checked before the first write, so a rejected pair changes nothing.
+    *
+    * @param length full length of the freshness value, not null
+    * @param txLength transmitted length, at least 0, at most the full length and not null
+    * @throws IllegalArgumentException if the transmitted length is negative or exceeds the full length
+    */
+   default void setSecOCFreshnessValueLengths(BigInteger length, BigInteger txLength)
+   {
+      if (txLength.signum() < 0 || txLength.compareTo(length) > 0)
+      {
+         throw new IllegalArgumentException("Transmitted freshness length must be at least 0 and at most the full "
+            + "length, but got transmitted length " + txLength + " and full length " + length);
+      }
+      setSecOCFreshnessValueLength(length);
+      setSecOCFreshnessValueTxLength(txLength);
+   }
+
+   /**
+    * Same as the form without the flag. The flag is only handed on to the two single setters; the
+    * comparison of the lengths always applies.
+    */
+   default void setSecOCFreshnessValueLengths(BigInteger length, BigInteger txLength, boolean checkValidity)
+   {
+      if (txLength.signum() < 0 || txLength.compareTo(length) > 0)
+      {
+         throw new IllegalArgumentException("Transmitted freshness length must be at least 0 and at most the full "
+            + "length, but got transmitted length " + txLength + " and full length " + length);
+      }
+      setSecOCFreshnessValueLength(length, checkValidity);
+      setSecOCFreshnessValueTxLength(txLength, checkValidity);
+   }
 
    /**
     * ESecOCReceptionOverflowStrategy declares only REPLACE, so the only arguments this setter can
@@ -125,7 +202,8 @@
    BigInteger getSecOCReceptionQueueSize();
 
    /**
-    * The Boolean is boxed, so the signature admits null besides true and false.
+    * The Boolean is boxed, so the signature admits null besides true and false. TRUE needs a start
+    * position and a length to go with it; setSecOCAuthDataFreshnessRange writes all three.
     */
    void setSecOCUseAuthDataFreshness(Boolean value);
 
